CompoundListPref does its array work by hand: it scans for the index that matches the current subtitle, copies the list needlessly before trimming the last entry, and builds the comma-separated text only to cut off its tail. This hides simple intent behind bookkeeping. Simplify these parts so they read as what they compute, with the same selection, dialog entries and joined text as today.

Two parts of this class handle arrays at a lower level than they need to. In onClick, a negative selectedIndex triggers an indexed loop over values that compares each entry with the subtitle text, assigns the position and breaks. In joinSelected, a StringBuilder collects each flagged value followed by ", ", and the return expression then removes the last two characters, with a special case for an empty builder. Neither is wrong, but a reader has to check bounds, the break and the trimming to see that one is a lookup and the other a join.

For the lookup I use indexOf on values, which returns the first match, just as the loop with its break does. With values [A, B, C] and a subtitle of "B", the loop sets selectedIndex to 1 and so does indexOf. With a subtitle of "D", the loop leaves the field alone, while indexOf assigns -1. Those agree when the field already holds -1, which is the unset value the comment above the branch describes. Another negative number would now become -1, but the branch treats every negative as unset, and I expect no other negative is ever stored.

Once the loop is gone, the local length only serves the "animatelist" case, so I read values.size there directly. That expression also wraps the sublist in an ArrayList before calling toTypedArray, which already produces a fresh array, so the wrapper adds nothing. I keep subList rather than moving to copyOfRange, because the bounds handling then stays exactly as it is, even for an empty array. For [A, B, C] with the hide setting on, the dialog still gets [A, B].

For the join, I filter the flag indices and pass them to joinToString with the same separator. Flags [true, false, true] over [A, B, C] currently build "A, C, " and trim it to "A, C"; the new form gives "A, C" with no trimming. All flags false gives an empty string without a special case, and a null receiver still expands to all true. I considered zipping the flags with the values, but zip silently stops at the shorter side, whereas today a set flag past the end of displayValues throws. Filtering indices keeps that failure, and still tolerates an unset flag out there. The comment about the loop therefore needs rewording to speak of set flags.

The signature of joinSelected and the Array<String> type of rValues both stay, so callers are unaffected; PrefFragment, which looks these rows up by id, needs no change. A test should pin joinSelected for a mixed selection, no selection, a null receiver and a single selected empty string, which yields an empty string both ways. For onClick, it is worth checking a matching subtitle, a duplicated entry resolving to its first position, and an unmatched subtitle passing -1 to the dialog.

@@ -157,17 +157,10 @@
 
     override fun onClick(view: View) {
         if (dialogType == 1) {
-            val length = values.size
             // With no stored position, the subtitle text is matched against values; if nothing
             // matches, selectedIndex stays -1 and is passed to the dialog as it is.
             if (selectedIndex < 0) {
-                val selected = subTitleView.text.toString()
-                for (i in 0 until length) {
-                    if (selected == values[i]) {
-                        selectedIndex = i
-                        break
-                    }
-                }
+                selectedIndex = values.indexOf(subTitleView.text.toString())
             }
             // For the key "animatelist", the last value is left out of the dialog while
             // "hide_redline_list1" is true, which is also its default. The remaining values keep
@@ -175,7 +168,7 @@
             val rValues: Array<String> = if (App.preferences.getBoolean("hide_redline_list1", true) &&
                 key == "animatelist"
             ) {
-                ArrayList(values.toList().subList(0, length - 1)).toTypedArray()
+                values.toList().subList(0, values.size - 1).toTypedArray()
             } else {
                 values
             }
@@ -256,19 +249,12 @@
     companion object {
         // Joins the display values whose flag is set; a null array selects every value.
         fun BooleanArray?.joinSelected(displayValues: Array<String>): String {
-            // A null array becomes all true. The loop runs over the flags, so the array must not
-            // be longer than displayValues.
+            // A null array becomes all true. Each set flag indexes into displayValues, so no flag
+            // may be set past its end. When no flag is set, the result is an empty string.
             val flags = this ?: BooleanArray(displayValues.size) { true }
-            val builder = StringBuilder()
-            for (i in flags.indices) {
-                if (flags[i]) {
-                    builder.append(displayValues[i])
-                    builder.append(", ")
-                }
-            }
-            // Drops the trailing ", " left after the last value; when no flag is set, the result
-            // is an empty string.
-            return if (builder.isEmpty()) "" else builder.substring(0, builder.length - 2)
+            return flags.indices
+                .filter { flags[it] }
+                .joinToString(", ") { displayValues[it] }
         }
     }
 }
